A revival ritual gets a sound and a particle spiral when it starts, an anvil sound if it is cancelled, and a burst with sounds when it succeeds. Nothing in between shows how far along it is. While players wait, they cannot tell whether a ritual is nearly done or has barely begun. The helpers should offer progress feedback: a sound that rises as the ritual advances, and a particle ring that fills in step with it. Both should take a completion fraction. Out-of-range or nonsensical fractions must never produce odd pitches or broken rings.

The helpers cover three moments of a ritual. `playStartSound` plays a beacon activation, `spawnSpiralParticles` draws a one-off helix of soul fire flames, `playCancelSound` plays an anvil landing, and the success pair plays a level-up sound with a beacon deactivation and a burst of end rods and flashes. Every one of them is a single event. Nothing covers the stretch between start and end, and that stretch is the part a player actually waits through. A caller could replay the start sound or the spiral on a timer, but the same sound again carries no information about how close the ritual is to finishing.

I want two new public helpers that take the location plus a completion fraction. The first, `playProgressSound`, plays a short chime whose pitch climbs with progress. The second, `spawnProgressRing`, draws a flat circle of particles around the center and lights a share of its points that matches the fraction. The caller keeps the timer and computes the fraction, probably from its own tick count and ritual length. The helpers stay stateless like everything else here. Storing progress in this utility class would clash with its plain static-method shape.

Why a fraction rather than ticks elapsed and ticks total? A fraction is the smallest input both effects need. It also keeps any knowledge of ritual length out of this class. The price is that callers can pass anything: a negative value from a clock that started late, something above one from an overrun, or NaN from dividing zero by zero when a ritual length is zero. So both helpers pass the value through one private `clampProgress` that pins it into the range 0 to 1. NaN needs its own check there. `Math.min(1, NaN)` is NaN, and `Math.max` passes it on, so a plain min/max would let NaN reach the pitch and the `Math.round` call. I treat NaN as zero progress, which is the least surprising reading.

For the sound I map the clamped fraction linearly from pitch 0.5 to 2.0, as 0.5 plus 1.5 times the fraction. Those endpoints are the range the client actually plays, so the full climb is audible and nothing is wasted on pitches that would be flattened anyway. A progress of 0.5 gives 1.25 and a progress of 1.2 gives 2.0. I use `Sound.BLOCK_NOTE_BLOCK_CHIME` at volume 0.8, a bit softer than the start sound's 1.2, since it will repeat many times. The method keeps the file's pattern of looking up the world and doing nothing when it is null.

For the ring I use a fixed 32 points, held in a private constant `RING_POINTS` so the count and the comment explaining it sit together. Point `i` sits at angle `i * 2π / 32` on the given radius, 0.1 blocks above the center so it is not buried in the floor. The count of lit points is `Math.round(clamped * RING_POINTS)`, and only points with `i < lit` spawn a particle. A progress of 0.5 lights 16 points, half the circle. A progress of 0.49 gives 15.68, which rounds to 16 as well. A progress of -0.3 clamps to 0 and lights nothing. Anything at or above 1 lights all 32. The first point sits at angle zero, the same place the spiral's first point starts, so the ring appears to continue from where the start effect began.

I reuse `Particle.SOUL_FIRE_FLAME` with a count of 1, zero offsets and zero speed, exactly as the spiral calls it, so each lit point sits still on its spot. I considered drawing the unlit part faintly with a second particle type, so the outline is visible at low progress. That would pull in another particle constant whose name is less settled across server versions than the ones already used here. Leaving those points empty is simpler and still reads clearly once the ring is drawn every few ticks. The center is cloned before `add`, matching the spiral, so the caller's location is never moved.

Nothing existing changes. The start, cancel and success sounds, the spiral, the success burst, the broadcast text and the timestamp format all stay as they are. Every current call, including the ones on a location with no world, compiles and behaves as before. The header comment needs an update, because it lists the kinds of helpers in the class and should now mention the progress feedback. Its promise that location helpers do nothing without a world still holds for the two new ones.

The only new public names are the two helpers. Callers will have to name them, so the names are deliberate, but they sit alongside the existing ones without touching them. `RING_POINTS` and `clampProgress` are private, so they can change later without affecting anyone.

A test should call both helpers on a location with a world and on one without, alongside the existing checks. It should use fractions of 0, 0.5, 1, a negative value, a value above one and `Double.NaN`, and expect no exception. If the test world records spawned particles, the ring should produce 0, 16 and 32 spawns for 0, 0.5 and 1, 32 for the value above one, and 0 for the negative value and NaN. The recorded pitch should be 0.5 at zero and 2.0 at one.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for revival feedback: sounds, particle effects, a server-wide announcement and
- * a timestamp string. Each helper that takes a location does nothing when that location has no
- * world.
+ * a timestamp string, plus a sound and a particle ring that track how far a ritual has progressed.
+ * Each helper that takes a location does nothing when that location has no world.
  */
 package com.melsatec.hardcoreRevival.util;
 
@@ -18,10 +18,23 @@
 
 public class RevivalUtils {
 
+    // Number of points on a full progress ring; a partial ring lights the matching share of them.
+    private static final int RING_POINTS = 32;
+
     public static void playStartSound(Location loc) {
         World world = loc.getWorld();
         if (world != null)
             world.playSound(loc, Sound.BLOCK_BEACON_ACTIVATE, 1.2f, 1f);
+    }
+
+    public static void playProgressSound(Location loc, double progress) {
+        World world = loc.getWorld();
+        if (world != null) {
+            // The pitch climbs from 0.5 at the start of the ritual to 2.0, the highest pitch the
+            // client plays, when it completes.
+            float pitch = (float) (0.5 + clampProgress(progress) * 1.5);
+            world.playSound(loc, Sound.BLOCK_NOTE_BLOCK_CHIME, 0.8f, pitch);
+        }
     }
 
     public static void playCancelSound(Location loc) {
@@ -57,6 +70,24 @@
         }
     }
 
+    public static void spawnProgressRing(Location center, double radius, double progress) {
+        World world = center.getWorld();
+        if (world == null) return;
+
+        // The ring grows from angle zero, where the spiral also starts; a progress of 0.5 lights
+        // 16 of the 32 points, half the circle.
+        int lit = (int) Math.round(clampProgress(progress) * RING_POINTS);
+        for (int i = 0; i < lit; i++) {
+            double angle = i * (2 * Math.PI / RING_POINTS);
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
+            // Slightly above the center so the ring is not hidden in the floor; the center is
+            // cloned so the caller's location is not moved.
+            Location particleLoc = center.clone().add(new Vector(x, 0.1, z));
+            world.spawnParticle(Particle.SOUL_FIRE_FLAME, particleLoc, 1, 0, 0, 0, 0);
+        }
+    }
+
     public static void spawnSuccessParticles(Location loc) {
         World world = loc.getWorld();
         if (world == null) return;
@@ -73,4 +104,10 @@
         // 24-hour time.
         return LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yy HH:mm"));
     }
+
+    private static double clampProgress(double progress) {
+        // NaN counts as no progress, so a bad fraction never lights the ring or bends the pitch.
+        if (Double.isNaN(progress)) return 0;
+        return Math.max(0, Math.min(1, progress));
+    }
 }
